The student timetable always comes up on Monday, even though a student opening it nearly always wants today's lessons and has to swipe or tap across the week to reach them. It should open on the current weekday, with the matching tab selected. If the student has moved to another day, that day should stay in front when the screen is rebuilt, for example on rotation, or when the timetable is loaded again. If they were looking at the current day and return after the date has changed, the new current day should be shown. Tab order and titles stay as they are.

When the response arrives, the present code builds an adapter, assigns it to `myviewpager` and hands the pager to the tab layout. Nothing between those two steps says which page should be in front. A `ViewPager` that is given its first adapter starts at position 0, and the fixed day order puts Monday there. The screen therefore opens on Monday on every day of the week.

Take a Wednesday as the example. Under the present lines the pager sits at position 0, so the student sees Monday and has to move two pages. Under the new lines `Calendar.DAY_OF_WEEK` is 4, `(4 + 5) % 7` is 2, and entry 2 of `myalldays` is "Wednesday". The pager goes to that page before the tabs are set up.

The obvious small fix is to set the current item to today's index right after the adapter is attached. That alone would be wrong. `ViewPager` saves its own position with the view state and applies it once an adapter is attached, so today a rotation on Friday's page probably comes back to Friday. Forcing today's index on every response would take that away and pull the student back to Wednesday.

Choosing today only when `savedInstanceState` is null looks like the next best thing, but it has a gap. If the device is rotated before the response arrives, the pager has saved position 0 although nobody chose Monday. The rebuilt screen would then trust that position and open on Monday again. The pager's own position cannot tell "the student is on Monday" from "no page has been shown yet".

So I want the fragment to hold the choice itself. `selectedday` is the name of the day in front, and it stays null until a page has been shown. Both `onCreate` and `onSaveInstanceState` treat null as an ordinary value, so a rotation during the request restores null and the response still picks today. I store the name and not the index, because the name is what the decision compares.

The second piece of state is `lasttoday`, the weekday that counted as today when the page was last decided. It answers whether the student was looking at the current day or had gone elsewhere on purpose. If `selectedday` equals `lasttoday`, the page should follow the date; if they differ, it should stay put. Both are null at the start, so they are equal and the first opening lands on today without a special case.

The overnight case shows why this matters. A student opens the timetable on Wednesday, leaves the app in the background and returns on Thursday. The pager would otherwise still show Wednesday, which now looks like today's page but is not. With the new lines both fields hold "Wednesday", `dayToShow("Thursday")` returns "Thursday", and `onResume` moves the pager to it. Had the student swiped to Friday first, `selectedday` would be "Friday" against a `lasttoday` of "Wednesday", and Friday would stay in front.

`onResume` also runs right after the view is first created, when the request is normally still under way and the pager has no adapter. There is no page to move to at that point, so it does nothing and leaves the decision to `onResponse`. When it runs again on the same day, the target is the page already in front, and setting a `ViewPager` to its current item has no effect.

Recording the student's own moves belongs in a page change listener on the pager. A tap on a tab reaches the pager as a change of current item, just as a swipe does, so one listener covers both. It looks the name up in `mydays`, which is the list handed to the adapter. That list is probably filled from `myalldays` in the same order, and that is what lets a day name stand for a page position.

The listener brings one ordering trap. Attaching the adapter can make the pager apply its restored position and report that page as selected, which writes `selectedday`. On a rebuild after midnight this would put the old day back just after the new one had been decided. I therefore compute `startday` before the adapter is attached and keep it in a local value. The later call to `showDay` then has the last word, and the listener records the same day.

The order relative to the tabs matters as well. `setupWithViewPager` reads the pager's current item when it builds the tabs, so moving the pager first means the right tab is selected from the start. The move passes `false` for smooth scrolling, because sliding across several pages on opening would only be a distraction. A second call to `getTimeTable` benefits too: a new adapter sets the pager back to position 0, and the remembered day is applied straight afterwards.

Working out today's name needs the week outside `onResponse`, where the seven names are a local list at present. I move them to the property `myalldays`, so the tab order and the date lookup share one list. Formatting the date as a day name would be shorter, but it follows the device language unless a locale is forced, and a French "mercredi" would match nothing. `Calendar.DAY_OF_WEEK` is a number that starts at 1 for Sunday, whatever the first day of the week is locally. Sunday gives `(1 + 5) % 7`, which is 6, the last page.

One limit remains, and I accept it. If the screen stays in the foreground across midnight, nothing moves until the next resume or reload. Changing the page under a student who is reading it would be worse than a page that is briefly a day old. For callers nothing else changes: `MainActivity` recognises this fragment by type and `HomeFragment` creates it without arguments, and both keep working.

`dayNameOf` takes a `Calendar` and `dayToShow` takes today's name, so tests can pin the rules without touching the clock. They should check that a Monday, a Wednesday and a Sunday map to "Monday", "Wednesday" and "Sunday", and that a fresh fragment returns today. They should also check that Wednesday followed by Thursday moves on, while a chosen Friday stays. A fragment test should rotate once before the response and once after a swipe, and compare the front page and the selected tab each time.

@@ -4,7 +4,9 @@
  * the request, so the views exist before the callback uses them. On success the response rows are
  * grouped into seven per-day entries and stored in StudentTimeTableDetail's shared timetabledata
  * list. Only after that is the pager adapter attached, so each day page finds its data there. A
- * failed request only shows a toast.
+ * failed request only shows a toast. The timetable opens on the current weekday. The day in front
+ * is kept when the screen is rebuilt, unless it was the current day and the date has changed since;
+ * then the new current day is shown.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 
 class StudentTimeTable : Fragment() {
     lateinit var arrayList: ArrayList<AttendanceRowItem>
@@ -41,6 +44,38 @@
      */
     var mytitles: ArrayList<String> = ArrayList()
     var mydays: ArrayList<String> = ArrayList()
+
+    /**
+     * Every weekday in tab and page order, whatever order the API returns rows in.
+     */
+    val myalldays: List<String> = listOf(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    )
+
+    /**
+     * Name of the day whose page is in front, or null until a page has been shown.
+     */
+    var selectedday: String? = null
+
+    /**
+     * The weekday that counted as today when dayToShow last ran. While it equals selectedday, the
+     * user is looking at the current day, so the page follows the date.
+     */
+    var lasttoday: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selectedday"
+        private const val STATE_LAST_TODAY = "lasttoday"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedday = savedInstanceState.getString(STATE_SELECTED_DAY)
+            lasttoday = savedInstanceState.getString(STATE_LAST_TODAY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +87,12 @@
             this.activity!!.onBackPressed()
         }
         myviewpager = v.findViewById(R.id.myviewpager)
+        // Swipes and tab taps both arrive here, so selectedday always names the page in front.
+        myviewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedday = mydays[position]
+            }
+        })
         arrayList = ArrayList()
         return v
     }
@@ -59,6 +100,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getTimeTable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there are no pages yet, and onResponse picks the page later.
+        if (myviewpager?.adapter != null) {
+            showDay(dayToShow(dayNameOf(Calendar.getInstance())))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedday)
+        outState.putString(STATE_LAST_TODAY, lasttoday)
+    }
+
+    /**
+     * Returns the entry of myalldays for the given date. Calendar numbers the days from Sunday = 1,
+     * so Monday (2) gives index 0 and Sunday gives index 6.
+     */
+    fun dayNameOf(date: Calendar): String {
+        return myalldays[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+    }
+
+    /**
+     * Decides which day belongs in front and remembers it. A day the user moved to is kept. The
+     * current day is used on first opening, when both fields are still null, and when the user was
+     * last looking at what was then the current day.
+     */
+    fun dayToShow(today: String): String {
+        val day = if (selectedday == lasttoday) today else selectedday ?: today
+        selectedday = day
+        lasttoday = today
+        return day
+    }
+
+    /**
+     * Moves the pager to the given day without scrolling through the pages in between.
+     */
+    fun showDay(day: String) {
+        myviewpager!!.setCurrentItem(mydays.indexOf(day), false)
     }
 
     fun getTimeTable() {
@@ -89,17 +171,6 @@
                 // this method is called when we get response from our api.
                 if (response.isSuccessful) {
                     AttResponseList = response.body()!!
-
-                    // This fixed Monday-to-Sunday order sets the tab and page order, whatever
-                    // order the API returns rows in.
-                    var myalldays: ArrayList<String> = ArrayList()
-                    myalldays.add("Monday")
-                    myalldays.add("Tuesday")
-                    myalldays.add("Wednesday")
-                    myalldays.add("Thursday")
-                    myalldays.add("Friday")
-                    myalldays.add("Saturday")
-                    myalldays.add("Sunday")
 
                     // Cleared first so a repeated call rebuilds the lists instead of appending a
                     // second week.
@@ -153,7 +224,12 @@
                         childFragmentManager
                     )
 
+                    // Decided before the adapter is attached, because attaching it can make the
+                    // pager restore its own saved page and report that one as selected.
+                    val startday = dayToShow(dayNameOf(Calendar.getInstance()))
                     myviewpager!!.adapter = adapterframent
+                    // Moved before the tabs are set up, so that the matching tab starts selected.
+                    showDay(startday)
                     mytablaout!!.setupWithViewPager(myviewpager!!)
                 }
             }
